Every time a winner row scrolls into view, the list builds two new date formatters just to reformat that row's date. On long winner lists this is wasteful work on the UI thread while scrolling. Rows should show exactly the same dates without creating new formatters on each bind.

onBindViewHolder runs for each row as it appears, and again whenever a view is recycled. Each call constructs `SimpleDateFormat("yyyy-MM-dd")` and `SimpleDateFormat("dd MMM yyyy")`, parses the winning date and formats it. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and locale symbols. Then it is thrown away. The patterns never change between rows, so all of that repeated construction is pure overhead during scrolling.

I plan to hold both formatters as final fields on WinnerDataAdapetr and have onBindViewHolder use them. A static or activity-level formatter might seem an option, but SimpleDateFormat is not thread-safe. The adapter is the natural owner, because binding only happens on the UI thread, so one instance per adapter is never used concurrently. Nothing else in the file formats dates. The doInBackground code stores the raw string via setWinningdate and never parses it, so no background thread touches these formatters.

One subtle shift concerns the locale. The formatters now pick up the device's default locale when the adapter is constructed instead of at each bind. onPostExecute builds a fresh adapter every time the winner list loads, so in practice this only matters if the locale changes while the list is already on screen. I am updating the comment that says month names follow the default locale to reflect this. The ParseException handling, the try block and the rest of the binding stay exactly as they are.

For an input of "2019-03-05", both the current code and the new code produce "05 Mar 2019" in an English locale. An unparseable value such as "bad" still throws ParseException from `sdfSource.parse`, which is logged, and windate is left untouched in both versions. A test should bind several rows with different dates through the same adapter and check that each shows its own correctly formatted date. That shows the shared parser carries no state over from one row to the next.

@@ -288,6 +288,13 @@
          * built, so no change notifications are needed.
          */
         private List<WinnerDataModel> WinnerData;
+        /**
+         * Shared by every bind instead of being created per row. Binding only happens on the UI
+         * thread, so the formatters are never used concurrently. They take the device's default
+         * locale as it is when the adapter is built.
+         */
+        private final SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat sdfDestination = new SimpleDateFormat("dd MMM yyyy");
 
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -327,9 +334,8 @@
             holder.username.setText(windata.getusername());
 
             // Dates arrive in year-month-day form and are shown as two-digit day, short month name
-            // and year. Month names follow the device's default locale.
-            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdfDestination = new SimpleDateFormat("dd MMM yyyy");
+            // and year through the adapter's shared formatters. Month names follow the device's
+            // default locale as it was when the adapter was built.
 
             String dateInString;
             try {
